The line row model can only receive its bind, unbind and visibility callbacks if the caller assigns the public listener fields directly. That breaks the fluent style the rest of the model offers: a controller builds the row in one chained expression, e.g. setModelIdString("line").addTo(this), and cannot attach a callback inside that chain. Direct field assignment also skips Epoxy's check against changing a model after it has been added. Please add chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged setters that return the model, accept null to clear, and take part in that mutation check.

The model exposes four listener fields: postBindListener, unbindListener, visibilityStateListener and visibilityListener. The lifecycle hooks already call them. handlePostBind calls the bound listener before the post-bind validation, unbind calls the unbound listener after super.unbind, and onVisibilityChanged and onVisibilityStateChanged call their listeners before passing the event to the base class. The calling side is the gap. The only way to set a listener is to write to the public field, and that does not return the model. Every other configuration method here (id, show, hide, layout, spanSizeOverride, setModelIdString) returns LineBottomBindingModel so calls can be chained.

The controller builds the row as LineBottomBindingModel().setModelIdString("line").addTo(this). To attach, say, a visibility callback, the caller would have to pull the model into a local, assign the field, and then call addTo. That works, but a plain field write also bypasses onMutation(). Epoxy's base class uses that hook to reject changes to a model that has already been added to a controller. The file already relies on the same immutability idea in validateStateHasNotChangedSinceAdded. That check only fires later, at bind time, and reports the problem with a less precise message.

I want four fluent setters named after the events: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation(), stores the listener in its existing field and returns this. I keep the fields public and keep their names, because other code may still assign them directly and reset() clears them by name. The new methods are an additional, safer path, not a replacement.

I considered one generic setter that takes some kind of listener holder. The file's own pattern points the other way: each chain method mirrors one base concept and returns the concrete type. Separate, strongly typed methods also keep the generic parameters exact, OnModelBoundListener<LineBottomBindingModel, DataBindingEpoxyModel.DataBindingHolder> and its siblings, so callers get type checking on the model and holder. onVisibilityChanged and onVisibilityStateChanged already exist as overrides with different parameters: floats and ints plus a holder, and an int plus a holder. Overloads that take a single listener do not clash with them, and the names read naturally at the call site. Each setter sits right after the hook it feeds, so the pairing is easy to see.

Null handling follows the hooks. They all test for null before invoking, so passing null to a setter simply clears the callback, which I state in the javadoc. equals and hashCode need no change. They already compare listeners by presence, so the setters change the model's identity in exactly the way a field write does. This is also why onMutation matters: setting a listener after addTo changes hashCode, which validateStateHasNotChangedSinceAdded would otherwise only notice at bind time.

Here is a concrete case using the worked example in the hashCode comment. If super.hashCode() is 1 and no listener is set, the hash is 923521. A chain that calls onBind(listener) before addTo produces 953312, the same value as assigning postBindListener directly. A chain that calls onBind(null) leaves the hash at 923521 and the bind hook does nothing. The difference from today shows only when a setter is called after addTo. The field write goes unnoticed until the pre-bind validation complains that the model changed between being added and being bound. The setter instead goes through onMutation, which probably rejects the change at the moment it is made when debug validation is on.

No existing behavior moves. The hooks, their ordering comments, reset() and setModelIdString stay as they are. The existing chain setModelIdString("line").addTo(this) compiles and behaves identically because it never touches a listener. The class header still correctly speaks of four optional callbacks.

A test should build a model with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged in one chain, add it to a controller, and check three things: each listener fires from the matching hook, each setter returns the same instance, and passing null clears the callback. It should also check that two models given different non-null listeners through the setters are still equal, and that calling a setter after addTo with debug validation enabled is rejected instead of surfacing later at bind.

@@ -52,6 +52,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that runs after the model is bound, before the post-bind validation. Pass
+   * null to clear it. Returns this so calls can be chained.
+   */
+  public LineBottomBindingModel onBind(OnModelBoundListener<LineBottomBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder eventHandler, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Catches changes made between addTo and binding.
@@ -86,6 +96,16 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener that runs after the base unbind. Pass null to clear it. Returns this so calls
+   * can be chained.
+   */
+  public LineBottomBindingModel onUnbind(OnModelUnboundListener<LineBottomBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   public LineBottomBindingModel show() {
@@ -199,12 +219,32 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener that sees visibility changes before the base class. Pass null to clear it.
+   * Returns this so calls can be chained.
+   */
+  public LineBottomBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<LineBottomBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that sees visibility state changes before the base class. Pass null to clear
+   * it. Returns this so calls can be chained.
+   */
+  public LineBottomBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LineBottomBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public LineBottomBindingModel reset() {
